When the version check on the registration screen answers that an upgrade is mandatory, the user sees nothing and can carry on requesting SMS codes and registering from the outdated version. Only the optional upgrade brings up a dialog, so the stronger case is the silent one. A mandatory upgrade should tell the user about it and offer the upgrade. Until a later check lifts the requirement, neither an SMS code nor a registration should be sent from this screen; trying either should offer the upgrade again. Returning to the screen repeatedly must not pile up mandatory prompts. The optional upgrade stays as it is.

The version check distinguishes two values of needUpgrade. For 2, it shows DialogUtils.showAlertDialog with the freshly built upgradeInfo, provided the activity is not finishing. For 1, it assigns true to forceUpgrade and does nothing else. The milder answer is therefore visible to the user and the stricter one is not, which is the wrong way round.

The flag does not influence the two actions that matter either. The btn_sms branch goes straight to isPhoneValid and then collects the phone number for the request. The btn_reg branch starts with the same isPhoneValid call. Neither consults forceUpgrade, so a version the server wants replaced behaves like a current one on this screen.

The information needed for a prompt is already there. The save path, the description and the version are set on upgradeInfo before needUpgrade is examined, so they are complete for the value 1 as well as for 2. I need no new data from the server, only a reaction to an answer that already arrives.

The smallest idea would be to widen the condition so that both values open the dialog. That would inform the user, but it would not make the upgrade mandatory if the dialog can be dismissed. I still have to check what the third argument of showAlertDialog controls, and I do not want to guess at a different value. So I keep the call with the same arguments and put the enforcement on the buttons, where it holds however the dialog is closed.

For the enforcement I want one question that both click branches ask first: is this screen blocked by an upgrade? isBlockedByUpgrade returns false when forceUpgrade is false and has no side effect in that case. When the flag is true, it shows the prompt again and returns true, and the branch returns. This has the same shape as isPhoneValid, which the branches already use in that way.

The order matters. The upgrade question has to come before the phone number check, because otherwise a user with an incomplete number is first asked to correct it and only then learns that the effort is pointless. The comment above btn_reg lists the order of the checks and says that the first failing one shows its toast, so it has to mention the new first step.

Disabling the buttons would be another way, but a dead button explains nothing. A tap that brings the upgrade dialog back gives the user a way forward after closing it. I also leave the login_ branch alone: it only calls finish, sends nothing, and a user who wants to leave the registration screen should be able to do so.

The version query runs on every resume, as the header comment says. If every answer with needUpgrade 1 opened a dialog, switching to another app and back could put a second dialog on top of the first. I therefore remember the previous value of forceUpgrade before overwriting it, and prompt from the check only when the flag changes from false to true. Later prompts come from the buttons, which the user can only reach once the previous dialog is gone, assuming it is modal.

At present the flag can only go from false to true. Once it blocks something, that becomes a trap: if the server withdraws the requirement while the screen is alive, the user would stay locked out. So each successful check now assigns the comparison with 1 directly. A check that fails does not reach this assignment and leaves the last known state in place, which seems right, because a lost connection is no evidence that the requirement has gone.

Take a first successful check with needUpgrade 1. Under the present lines forceUpgrade becomes true, no dialog appears, and a tap on btn_sms with an 11-character number proceeds to the request. Under the new lines alreadyForced is false and forceUpgrade becomes true, so the toast and the dialog appear. A later tap on btn_sms calls isBlockedByUpgrade, which prompts again and returns true, and the branch ends before isPhoneValid runs.

Now take a second check, after another resume. If it answers 1 again, alreadyForced is true and no further dialog opens, while the buttons stay blocked. If it answers 0, forceUpgrade becomes false and both buttons work again. If it answers 2, the flag also becomes false and the optional dialog opens, with the same arguments and the same isFinishing condition as today. A user who has only ever received 2 notices no difference.

The mandatory prompt can arrive while the user is typing, since the answer is asynchronous. Before showing it I call dismissKeyboard for the custom popup and closeInput for the system soft input, so that neither covers the dialog. The optional prompt does not do this today, and I keep it that way. The toast says why the action does not go through, which the description inside upgradeInfo may or may not do. The prompt from the check is also skipped when the activity is finishing, because showing a dialog on such an activity is unsafe and the toast would appear over the next screen.

One window remains open on purpose. Until the first answer arrives, forceUpgrade is false and a quick tap still goes through. Blocking everything until the check has succeeded would make registration depend on the version service being reachable, which is a much harsher rule than the one asked for. The requirement applies from the moment the screen knows about it.

A test should feed needUpgrade 1 and pin down that one dialog appears, that a tap on either button sends nothing even with all fields valid, and that each tap prompts again. It should then repeat the answer 1 and expect no extra dialog from the check, and follow with 0 and expect both actions to work. A separate case with 2 should confirm that the dialog opens on each check and that the buttons are never blocked. A failed check after a 1 should leave them blocked.

@@ -5,7 +5,9 @@
  * fields are non-empty, while the click handler repeats stricter checks before sending anything.
  * Every resume queries the newest app version, and three specific error codes from that query
  * clear the stored client key, fetch a new one and, once it is decrypted and stored, query the
- * version again. A successful registration passes the phone number to the login screen through
+ * version again. When that query answers that an upgrade is mandatory, the upgrade dialog is shown
+ * and neither an SMS code nor a registration is sent until a later answer lifts the requirement.
+ * A successful registration passes the phone number to the login screen through
  * Config.loginAccount and finishes this screen.
  */
 package com.jf.kdbpro.ui.activity
@@ -56,7 +58,9 @@
 
 class RegisteActivity : BaseActivity() {
     /**
-     * Set to true only when the version check returns needUpgrade 1.
+     * Follows the latest successful version check: true after needUpgrade 1, false after any other
+     * value. A failed check leaves it as it was. While it is true, the SMS and register buttons
+     * only bring up the upgrade dialog.
      */
     private var forceUpgrade = false
     /**
@@ -131,6 +135,9 @@
                 // A return inside run leaves onViewClick, so an invalid phone number stops here
                 // before any request is sent.
                 R.id.btn_sms -> run {
+                    // A mandatory upgrade comes before the phone check, so nobody corrects a
+                    // number that this version may not use anyway.
+                    if (isBlockedByUpgrade()) return
                     if (!isPhoneValid()) return
                     val userPhone = findViewById<EditText>(R.id.user_name).text.toString()
                     val mHashMap = HashMap<String, String>()
@@ -152,9 +159,11 @@
                 }
                 R.id.user_password -> showPasswordKeyboard(findViewById(R.id.user_password))
                 R.id.user_password2 -> showPasswordKeyboard(findViewById(R.id.user_password2))
-                // Checks run in order: phone, both passwords present, passwords equal, verify
-                // code, agreement; the first failing check shows its toast and stops.
+                // Checks run in order: mandatory upgrade, phone, both passwords present, passwords
+                // equal, verify code, agreement; the first failing check shows its toast and
+                // stops, and the upgrade check also shows the upgrade dialog.
                 R.id.btn_reg -> run {
+                    if (isBlockedByUpgrade()) return
                     if (!isPhoneValid()) return
                     val userPhone = findViewById<EditText>(R.id.user_name).text.toString()
                     //User Phone
@@ -280,16 +289,19 @@
                 upgradeInfo!!.setSavePath(AppConstants.APK_DIR + findNewestVersionData.fileName + ".apk")
                 upgradeInfo!!.setDescription(findNewestVersionData.upgradeDescription)
                 upgradeInfo!!.setVersion(findNewestVersionData.fileVersion)
+                // Every successful answer replaces the flag, so a requirement that the server
+                // withdraws also releases the buttons again.
+                val alreadyForced = forceUpgrade
+                forceUpgrade = findNewestVersionData.needUpgrade == 1
                 // 需要更新的版本
-                if (findNewestVersionData.needUpgrade == 1) {
-                    forceUpgrade = true
+                if (forceUpgrade) {
+                    // This check runs on every resume. Only the change to a mandatory upgrade
+                    // prompts here, so dialogs do not pile up; afterwards the buttons prompt.
+                    if (!alreadyForced && !isFinishing) {
+                        showForcedUpgrade()
+                    }
                 } else if (findNewestVersionData.needUpgrade == 2 && !isFinishing) {
-                    DialogUtils.showAlertDialog(
-                        this@RegisteActivity,
-                        upgradeInfo,
-                        true,
-                        !SystemToolUtils.isWifiConnected(this@RegisteActivity)
-                    )
+                    showUpgradeDialog()
                 }
             }
 
@@ -320,6 +332,43 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Offers the version described by upgradeInfo, for optional and mandatory upgrades alike.
+     */
+    private fun showUpgradeDialog() {
+        DialogUtils.showAlertDialog(
+            this@RegisteActivity,
+            upgradeInfo,
+            true,
+            !SystemToolUtils.isWifiConnected(this@RegisteActivity)
+        )
+    }
+
+    /**
+     * 强制升级提示
+     */
+    private fun showForcedUpgrade() {
+        // The answer can arrive while the user is typing, so the custom popup and the system soft
+        // input are both closed before the dialog appears.
+        dismissKeyboard()
+        closeInput(findViewById(R.id.user_name))
+        showToast("当前版本过低，请升级后再注册")
+        showUpgradeDialog()
+    }
+
+    /**
+     * 判断是否需要强制升级
+     *
+     * Returns true while an upgrade is mandatory and prompts for it again, so the user still has a
+     * way to upgrade after closing an earlier dialog. Returns false without any prompt otherwise,
+     * also as long as no version check has succeeded yet.
+     */
+    private fun isBlockedByUpgrade(): Boolean {
+        if (!forceUpgrade) return false
+        showForcedUpgrade()
+        return true
     }
 
     private fun dismissKeyboard() {
